The ringtone category tabs forget which category the user is on. When the fragment is recreated, for example after a rotation, nothing brings that category back. When the categories load again in a different order, the pager does not follow the one that was open. The screen should return to the category the user last selected, provided it is still offered, so that browsing can continue from there.

The indicator callback stores the page index in currentPage, and nothing uses that value to choose a page. onSoundTypesLoaded clears pageTitles and pageFragments, refills them and notifies both views, but it never tells vpNews which page to show. The index is also a plain field that starts at 0, so a recreated fragment has no record of the selection. HomeActivity creates this fragment with no arguments, so the selection has to travel in the saved instance state.

I want to remember the category by its targetid rather than by its position. An index is only meaningful for one particular response, because the loop skips entries with an empty targetid and the server may reorder the rest. The title is already at hand in pageTitles, but it is display text and two categories could share it. The targetid is what each list fragment is built from, so it is the better key. The callback only receives an index, so I need a third list, pageTypeIds, filled in the same branch as the other two. currentPage then has no purpose, and selectedTypeId takes its place.

Timing needs care. The saved id is read in initView before the indicator is bound, when the lists of a new instance are still empty. If the pager reports page 0 at that point, getOrNull finds no id and the restored value survives. Notifying the adapter may also report a page before I move the pager, so onSoundTypesLoaded copies selectedTypeId into a local before it touches the lists. It calls setCurrentItem only after both views are notified. I pass false for smooth scrolling, because returning to a tab should not animate through the others.

Take ids "a", "b" and "c" with the user on "b". At present currentPage is 1, a recreated fragment starts again at 0, and no line selects a page, so the pager probably opens on "a". With the new behaviour "b" is saved, found at index 1 after loading, and selected. If a later response is "c", "a", "b", the present code leaves the pager's position alone, while the new code finds "b" at index 2 and moves there. On a first load selectedTypeId is null, no entry matches, and setCurrentItem is not called. The same happens when the category has disappeared, so the pager stays wherever it settles by itself.

A test should pin down recreation with "b" selected, a reordered response, a response without the selected id, and a response with an empty targetid ahead of the selected one, since that is where the index in cols and the page index differ. It should also check that a page report on an empty list does not erase the restored id. What I still have to check on a device is that the indicator highlights the restored tab, which depends on how bindIndicator forwards page changes.

@@ -31,29 +31,37 @@
 
 class ToolSoundTypeFragment : BaseDbFragment<SoundTypeViewModel, ToolFragmentSoundTypeBinding>() {
     companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
     }
 
     /**
-     * Written by the indicator's page-change callback and not read anywhere in this class.
+     * The targetid of the category the user last selected, or null before any selection. It is
+     * kept in the saved instance state and used to reselect the category after a load.
      */
-    private var currentPage = 0
+    private var selectedTypeId: String? = null
 
     /**
-     * The pager and indicator hold these same list objects, so they must be filled in place and
-     * then notified, never replaced. Index i of pageTitles matches index i of pageFragments.
+     * The pager and indicator hold the title and fragment list objects, so they must be filled in
+     * place and then notified, never replaced. Index i refers to the same category in all three
+     * lists.
      */
+    private val pageTypeIds = ArrayList<String>()
     private val pageTitles = ArrayList<String>()
     private val pageFragments = ArrayList<Fragment>()
 
     private fun onSoundTypesLoaded(result: SoundTypeBean.Result) {
         val cols = result.data.data.cols
         if (cols.size > 0) {
+            // Copied first, because notifying the views may report another page.
+            val previousTypeId = selectedTypeId
+            pageTypeIds.clear()
             pageTitles.clear()
             pageFragments.clear()
             for (i in cols.indices) {
-                // Categories with an empty targetid are skipped for both lists, so the lists keep
+                // Categories with an empty targetid are skipped for all lists, so the lists keep
                 // the same length. For example, ids "a", "" and "b" give two tabs.
                 if (!TextUtils.isEmpty(cols[i].targetid)) {
+                    pageTypeIds.add(cols[i].targetid)
                     pageTitles.add(cols[i].name)
                     pageFragments.add(ToolSoundTypeListFragment.newInstance(cols[i].targetid))
                 }
@@ -64,7 +72,18 @@
 
             // Keeps two pages on each side of the current one alive.
             mDatabind.vpNews.offscreenPageLimit = 2
-        }
+
+            // Returns to the previously selected category if it is still offered.
+            val restoredPage = pageTypeIds.indexOfFirst { it == previousTypeId }
+            if (restoredPage >= 0) {
+                mDatabind.vpNews.setCurrentItem(restoredPage, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,15 +123,17 @@
             dataList = pageFragments
         )
 
-        // Uses the same pageTitles list as the pager, and the callback records the selected page
-        // index.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)?.let { selectedTypeId = it }
+
+        // The callback records the selected category. A page reported while the lists are still
+        // empty has no id and leaves the restored selection alone.
         mDatabind.magicIndicator.bindIndicator(
             vp_news = mDatabind.vpNews,
             titles = pageTitles,
             isChange = false,
             dynamicnum = 5,
-            action = { currentPage ->
-                this.currentPage = currentPage
+            action = { page ->
+                pageTypeIds.getOrNull(page)?.let { selectedTypeId = it }
             }
         )
 
